The role holder keeps glevel, relevel, fightvalue, viplevel and onlinetime as text only. A game that tracks these as numbers has to turn each one into a string before handing it over. Reading a value back as a number means parsing it again and handling the unset case by hand. Games should be able to set these five values straight from a number and read them back as one. The stored text and the report must stay exactly as they are today. A negative number should be refused when set, since no level, fight value or online time is below zero.

Today the class is a flat holder of eighteen String values, each with a getter and a void setter that simply assigns. The header comment says so plainly: everything is a String, everything starts as null, and nothing checks or trims input. The glevel field even carries a note that it is held as text although the value is a number, with "10" from the demo as the example. The report side reads these values through the String getters and URL-encodes them one after another, starting with glevel, then sid, relevel, fightvalue, viplevel and onlinetime. So the text form is what travels, and it has to stay the text form.

The awkwardness sits with the game. Levels, fight value, VIP level and online time are counters in any game's own model. To report them, the caller has to write String.valueOf or concatenate with an empty string at every call site, and nothing stops a caller from writing something like "lvl 10" or a negative count into a field that the report then sends as is. Going the other way is worse: a game that wants to compare the level it last reported against its current one has to call Long.parseLong on getGlevel, catch the exception, and decide what null means. Each caller repeats that.

What I want is for the five numeric values to take a number directly and give one back, while the String side and the stored text stay exactly as they are. I add a setter overload taking a long for each of glevel, relevel, fightvalue, viplevel and onlinetime. It stores Long.toString of the value, so setGlevel(10) leaves glevel holding "10", the same text that setGlevel("10") leaves. Because the field is still the String, getGlevel still returns "10" and the report encodes the same characters it encodes today.

I choose an overload on the existing setter name rather than a differently named setter because the name then reads the same at every call site, and a Java caller passing an int, short or byte widens to long without thinking about it. A long rather than an int covers fight values and online seconds, which can pass the int range in long-running games. I deliberately add only one numeric overload per value: having both int and long overloads would buy nothing, since int widens to long, and would only make the overload set harder to read.

I also keep every existing call resolving as before. The demo's role.setGlevel("10") has a String argument, which matches only the String overload. A literal null argument cannot convert to a primitive long, so setGlevel(null) still picks the String setter and still clears the value. The one new case to note is a boxed Integer or Long: unboxing lets it reach the long overload, and a null Integer there throws a NullPointerException on unboxing. That is ordinary Java behaviour for a call that would not compile today at all, so no existing caller is affected.

The numeric setters refuse negatives with an IllegalArgumentException that names the value and shows what was passed, for example "glevel must not be negative: -3". A level, a VIP level, a fight value or an online time below zero is always a bug in the game's own bookkeeping, and sending it on would only show up later on the server side. When the check fails, the field keeps whatever it held before, because the exception is thrown before the assignment happens. The String setters deliberately stay unchecked, as the header comment says. Tightening them would change what current callers get, and the task does not ask for that.

For reading, I add getGlevelAsLong and its four siblings. Each one parses the held text with Long.parseLong. It returns -1 when the value is unset, is not a plain decimal number, or is negative. Choosing -1 over throwing or returning a boxed null keeps the call cheap and obvious at the call site, and it cannot clash with a real value, because the numeric setters never store a negative. I do not trim before parsing. The class promises not to trim, so " 10" set through the String setter reads back as -1 rather than silently turning into 10. That way the number a caller reads back matches the text that will actually be sent.

Both conversions go into two private static helpers placed next to the glevel accessors, since glevel comes first. One helper turns a long into text and refuses negatives, and the other reads text back into a long. The five pairs of public methods then stay one line each in their bodies. I keep the helpers private: they are not part of what a caller should depend on, and no sibling class needs them.

A few examples. With the present lines, a game at level 10 writes role.setGlevel(String.valueOf(10)), and reading it back takes Long.parseLong(role.getGlevel()), which throws a NumberFormatException if the field was never set, because parseLong(null) throws it. With the new lines, role.setGlevel(10) stores "10", getGlevel returns "10", and getGlevelAsLong returns 10. On a fresh holder, getFightvalueAsLong returns -1 instead of throwing.

A second case: setViplevel("vip3") through the String setter is still accepted and still sent as "vip3", exactly as now, but getViplevelAsLong returns -1. A call of setOnlinetime(-5) throws IllegalArgumentException with "onlinetime must not be negative: -5", and onlinetime keeps its earlier value.

Edge cases I check: Long.MAX_VALUE stored through setFightvalue round-trips through getFightvalueAsLong unchanged. Zero is allowed and reads back as 0, which is a real value for VIP level or online time. Long.parseLong accepts a leading plus sign, so "+10" set as text reads back as 10 even though the stored text keeps the sign. That is acceptable, because the reading side is only a convenience and the text is still what is reported. A value with a decimal point such as "10.5" reads back as -1, since none of these five values is fractional.

Comments need to follow. The header comment states that only a value's own setter changes it and that nothing checks input. Now a value can have two setters, and the numeric ones do check for negatives. I reword it to say that the numeric values also take a long, stored as decimal text and refused when negative, and that the String setters still check and trim nothing. The glevel field note gains a clause saying setGlevel(10) stores the same text. The class-level Javadoc about what is reported stays true, since nothing about the report changes.

Nothing else in the program has to move. The report code keeps calling the String getters and gets the same strings. The demo keeps compiling and keeps producing "report " followed by the role name. No field name, accessor name or stored text changes, so anything that serialises the holder by its fields sees the same shape.

A test should pin down the following. setGlevel(10) and setGlevel("10") leave getGlevel equal to "10" in both cases. Each of the five AsLong getters returns -1 on a fresh holder, for non-numeric text and for negative text set through the String setter. Each numeric setter throws on -1 and leaves the previous value in place. Zero and Long.MAX_VALUE round-trip. Text with surrounding spaces reads back as -1 while getGlevel still returns it untouched. setGlevel(null) still compiles and clears the value.

@@ -1,6 +1,8 @@
 /*
  * A plain holder of the values the game reports for its role. Every value is a String and starts
- * as null, and only its own setter changes it; nothing here checks or trims input. The demo's
+ * as null, and only its own setters change it. The numeric values (glevel, relevel, fightvalue,
+ * viplevel, onlinetime) also take a long, stored as its decimal text and refused when negative,
+ * and can be read back as a long; the String setters still check and trim nothing. The demo's
  * MainActivity fills sid, sName, role_id, rname and glevel with "1", "S1", "r1", "Hero" and "10"
  * and leaves the rest null, which the report then leaves out as empty optional values.
  */
@@ -22,7 +24,8 @@
     private String role_id;
     private String rname;
     /**
-     * Held as text even when the value is a number, as "10" in MainActivity.
+     * Held as text even when the value is a number, as "10" in MainActivity; setGlevel(10)
+     * stores the same text.
      */
     private String glevel;
     /**
@@ -86,6 +89,50 @@
         this.glevel = glevel;
     }
 
+    /**
+     * Sets glevel from a number, stored as its decimal text, so setGlevel(10) holds "10" just as
+     * setGlevel("10") does.
+     *
+     * @throws IllegalArgumentException if glevel is negative
+     */
+    public void setGlevel(long glevel) {
+        this.glevel = numberText("glevel", glevel);
+    }
+
+    /**
+     * @return glevel as a number, or -1 when it is unset, not a plain decimal number or negative
+     */
+    public long getGlevelAsLong() {
+        return numberOf(glevel);
+    }
+
+    /**
+     * Turns a numeric value into the decimal text the report carries, refusing negatives because
+     * no level, fight value or online time reported for a role is below zero.
+     */
+    private static String numberText(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
+    /**
+     * Reads back text held for a numeric value; -1 stands for a value that is unset, not a plain
+     * decimal number or negative. The text is not trimmed, matching what the report sends.
+     */
+    private static long numberOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRelevel() {
         return relevel;
     }
@@ -94,6 +141,22 @@
         this.relevel = relevel;
     }
 
+    /**
+     * Sets relevel from a number, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if relevel is negative
+     */
+    public void setRelevel(long relevel) {
+        this.relevel = numberText("relevel", relevel);
+    }
+
+    /**
+     * @return relevel as a number, or -1 when it is unset, not a plain decimal number or negative
+     */
+    public long getRelevelAsLong() {
+        return numberOf(relevel);
+    }
+
     public String getFightvalue() {
         return fightvalue;
     }
@@ -102,6 +165,22 @@
         this.fightvalue = fightvalue;
     }
 
+    /**
+     * Sets fightvalue from a number, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if fightvalue is negative
+     */
+    public void setFightvalue(long fightvalue) {
+        this.fightvalue = numberText("fightvalue", fightvalue);
+    }
+
+    /**
+     * @return fightvalue as a number, or -1 when it is unset, not a plain decimal number or negative
+     */
+    public long getFightvalueAsLong() {
+        return numberOf(fightvalue);
+    }
+
     public String getViplevel() {
         return viplevel;
     }
@@ -110,6 +189,22 @@
         this.viplevel = viplevel;
     }
 
+    /**
+     * Sets viplevel from a number, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if viplevel is negative
+     */
+    public void setViplevel(long viplevel) {
+        this.viplevel = numberText("viplevel", viplevel);
+    }
+
+    /**
+     * @return viplevel as a number, or -1 when it is unset, not a plain decimal number or negative
+     */
+    public long getViplevelAsLong() {
+        return numberOf(viplevel);
+    }
+
     public String getOnlinetime() {
         return onlinetime;
     }
@@ -118,6 +213,22 @@
         this.onlinetime = onlinetime;
     }
 
+    /**
+     * Sets onlinetime from a number, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if onlinetime is negative
+     */
+    public void setOnlinetime(long onlinetime) {
+        this.onlinetime = numberText("onlinetime", onlinetime);
+    }
+
+    /**
+     * @return onlinetime as a number, or -1 when it is unset, not a plain decimal number or negative
+     */
+    public long getOnlinetimeAsLong() {
+        return numberOf(onlinetime);
+    }
+
     public String getGameBalanceParams() {
         return gameBalanceParams;
     }
